Bookings that come back without a fee type are dead rows in the online class list. Tapping them does nothing, because the row's click handler is cleared, so teachers cannot reach the lecture details for those classes at all. They can also show a wrong course tag: on a reused row they keep the "线上正式" or "线上试听" label and background of whatever booking was shown there before.

Every online booking should open its lecture details when tapped, whether or not it has a fee type. A booking without a fee type should show no course tag.

Right now the bind code does two things only when `bean.getFeeType()` is not null: it sets the course tag and it installs the click listener. The listener builds an Intent for LectureDetailsActivity. It passes the course id, booking id, class status, teacher id, a "name-site" course name and the type "online". When feeType is null, the else branch calls `holder.itemView.setOnClickListener(null)`, so the row cannot be tapped. Nothing in the listener actually needs the fee type. Every extra comes from ids, names and the site. Tying navigation to the fee type looks like an accident of where the listener was placed, not a rule.

There is a second gap in the same branch. When feeType is null, the bind never touches `R.id.course_ype`. The file itself says holders are reused across rows, and that views a bind leaves alone keep the previous row's state. So a null-fee row recycled from a paid row keeps the "线上正式" text and the xszs background. The default case of the switch already handles unmapped values by setting the text to "" and the background to 0. A null fee type deserves the same neutral look.

My plan has two parts. I move the click wiring out of the feeType check so it runs for every row. The else branch then stops clearing the listener and clears the tag instead, in the same way as the switch's default case. I put the Intent building into a small private method on the adapter, `openLectureDetails(bean)`. The anonymous listener now only calls that method, which keeps `convert` readable. The method uses `this.activity` where the old listener used the captured `activity` field. The extras, their keys and their string conversions stay exactly as they are, because LectureDetailsActivity probably reads those keys and expects string ids. The comment about ids being sent as strings and the "Math-A1" example moves with the code.

I considered simply installing a second copy of the listener in the else branch. That would duplicate six lines of extras, and the two copies would drift the first time someone adds an extra. I also considered moving `setDataTextOnline` out of the check. But I don't know what that activity method assumes about fee type, so I leave it where it is. This change only concerns navigation and the tag.

For edge cases, `bean` is already a final parameter, so the new listener can still capture it. A null `getOnlineCourseId()` or `getTeacherId()` becomes the string "null" through `String.valueOf`. That is what the existing listener already does for paid rows, so null-fee rows get the same behavior rather than a new one. A null class status passes through `putExtra` as null, as it does today. Rows with feeType 100, 99999 or any other value bind exactly as before. Their tag comes from the switch, and their listener opens the same Intent.

Here is an example. A recycled holder last showed a feeType 100 row and is now bound to a booking with feeType null, course "Math", site "A1". Today the tag still reads "线上正式" on the xszs background, and a tap does nothing. After the change, the tag text is "" with no background. A tap starts LectureDetailsActivity with courseName "Math-A1", type "online" and the booking's ids as strings. A second example is a row with feeType 99999. It shows "线上试听" on xsst and opens details both before and after the change.

Some comments have to follow the code. The note above the feeType check says the listener is cleared when feeType is null, which becomes false. The class header says the adapter wires "the row" to open LectureDetailsActivity, and I make it say every row, with or without a fee type. The rest of that header, about `mTeacherId`, `current` and `mBookingDetailId` being overwritten on each bind, stays true and only gets reflowed.

A test should bind a null-fee bean onto a holder previously bound to a feeType 100 bean. It should then check that the tag text is empty and that a click starts an Intent for LectureDetailsActivity with the expected extras. It should also check that a mapped fee type still produces the same tag and the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Binds online booking rows for ClassTableActivity: convert fills the date, student count,
- * weekday, course tag, site and a single teacher view, and wires the row to open
- * LectureDetailsActivity. Each bind also overwrites activity.mTeacherId, activity.current and
- * activity.mBookingDetailId, so those hold the values of the last row bound. The today badge comes
+ * weekday, course tag, site and a single teacher view, and wires every row, with or without a
+ * fee type, to open LectureDetailsActivity. Each bind also overwrites activity.mTeacherId,
+ * activity.current and activity.mBookingDetailId, so those hold the values of the last row
+ * bound. The today badge comes
  * from comparing the stamp of the selected date with the stamp of schoolTime's date part.
  */
 package com.dalnelix.teacher.activity;
@@ -66,8 +67,8 @@
         Date date = new Date(bean.getStartTime());
         calendar.setTime(date);
         holder.setText(R.id.week, this.activity.getWeek(calendar, true));
-        // When feeType is null, this whole block is skipped, so this bind sets no course tag and no
-        // online text, and the row's click listener is cleared.
+        // When feeType is null, this whole block is skipped, so this bind sets no online text; the
+        // course tag is cleared in the else branch and the row still opens its details below.
         if (bean.getFeeType() != null) {
             // Only 100 and 99999 are mapped. Any other value clears the tag's text and background.
             switch (bean.getFeeType()) {
@@ -86,23 +87,18 @@
 
             holder.setText(R.id.classNum, bean.getSite());
             this.activity.setDataTextOnline(holder, bean);
-            holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
-                public void onClick(View v) {
-                    // Ids are sent as strings, and courseName joins name and site with "-", e.g.
-                    // "Math" and "A1" give "Math-A1".
-                    Intent intent = new Intent(activity, LectureDetailsActivity.class);
-                    intent.putExtra("onlineCourseId", String.valueOf(bean.getOnlineCourseId()));
-                    intent.putExtra("bookingid", String.valueOf(bean.getOnlineBookingId()));
-                    intent.putExtra("classStatusStr", bean.getClassStatusStr());
-                    intent.putExtra("teacherId", String.valueOf(bean.getTeacherId()));
-                    intent.putExtra("courseName", bean.getCourseName() + "-" + bean.getSite());
-                    intent.putExtra("type", "online");
-                    activity.startActivity(intent);
-                }
-            });
         } else {
-            holder.itemView.setOnClickListener(null);
+            // No fee type: clear the tag, or a recycled holder keeps an earlier row's tag.
+            holder.setText(R.id.course_ype, "");
+            holder.setBackgroundRes(R.id.course_ype, 0);
         }
+
+        // Every row opens its details, whether or not it has a fee type.
+        holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(View v) {
+                openLectureDetails(bean);
+            }
+        });
 
         // Set again outside the feeType check, so the site shows even when feeType is null.
         holder.setText(R.id.classNum, bean.getSite());
@@ -119,4 +115,19 @@
         teacherLayout.addView(teacherView);
     }
 
+    /**
+     * Opens LectureDetailsActivity for one booking. Ids are sent as strings, and courseName joins
+     * name and site with "-", e.g. "Math" and "A1" give "Math-A1".
+     */
+    private void openLectureDetails(ClassListBean.DataBean.SortListDataBean.ListBean bean) {
+        Intent intent = new Intent(this.activity, LectureDetailsActivity.class);
+        intent.putExtra("onlineCourseId", String.valueOf(bean.getOnlineCourseId()));
+        intent.putExtra("bookingid", String.valueOf(bean.getOnlineBookingId()));
+        intent.putExtra("classStatusStr", bean.getClassStatusStr());
+        intent.putExtra("teacherId", String.valueOf(bean.getTeacherId()));
+        intent.putExtra("courseName", bean.getCourseName() + "-" + bean.getSite());
+        intent.putExtra("type", "online");
+        this.activity.startActivity(intent);
+    }
+
 }
